Exporting a single stage to HTML produces a noticeably thinner report than the full-design export gives for that same stage. The single-stage page has no gain or Q rows in its summary table. Its parts table also drops the calculated component values and shows only the sensitivity and the rounded standard value. Anyone who exports one stage to build or check it cannot see what the design actually asked for, or how far the rounded part is from it. The single-stage page should show the gain, the Q and the calculated value of each part, laid out the way the full report lays them out.

Today writeCascadeReport writes a two-column summary table from stage.getInfoItems() and closes it straight after the loop. It then emits the schematic and a parts table with three header cells: HtmlElmName, HtmlElmUsed and HtmlElmStandard. Each case of the parameter switch fills those three cells with the name, the formatted sensitivity and either the value rounded through ESeries.roundNearest or, for the frequency cases, an empty string. The method's Javadoc and the comment on the capacitor case both say plainly that the raw value is left out. The class header says the single-stage page has no gain and Q rows.

writeHtmlReport already does what is missing here, for every section. After the section's summary items it appends a gain row, built with Messages.format("FltGainParam2", ...) from getGain() and its decibel value, flips parity, and appends a Q row from getQ(). Its parts table has four columns, with HtmlElmVal between sensitivity and standard value. So the single-stage export lacks the gain, Q and calculated-value cells that the full export prints for the same FilterStage. The gap is only in this method. The data is available, because getGain and getQ are FilterStage methods the full report already calls.

I mirror the full report's markup exactly rather than invent a different layout. I add the gain and Q rows after the info-item loop, using the same row template, the same message keys HtmlGain and HtmlQ, and the same parity handling. The gain row takes whatever colour the loop left, parity flips, and the Q row gets the opposite colour. I add the HtmlElmVal header cell in the same position as in the full report. Each case also gets the extra cell: formatCapacitance, formatInductance, formatFrequency or formatResistance of parameter.value, placed before the rounded value. Reusing existing message keys means no new resource strings are needed. It also means the gain, Q and parts rows read identically in the two exports for a given stage.

One alternative the code suggests is to factor the shared row-writing into a helper that both reports call. That would touch writeHtmlReport too and widen the change well beyond the single-stage page. For now I keep writeHtmlReport untouched and accept the duplicated templates, which this file already repeats freely. Another alternative is to replace getInfoItems with getSummaryInfo so the two section tables match completely. That would change which info rows the single-stage page shows today, which nobody asked for, so I leave the info items alone.

One thing still has to be checked. The full report pairs getSummaryInfo with explicit gain and Q rows, which suggests those lists do not contain gain or Q themselves. getInfoItems is a different method, and if it already listed them the page would show them twice. It probably does not, since the existing Javadoc says the page has no gain or Q rows. Still, I want to confirm that in FilterStage before relying on it.

Here is a worked example of the colours. A stage with three info items leaves parity at 1 after the loop. Under the present code the table simply ends after the third, white row. Under the new code the gain row is grey (#F0F0F0), parity becomes 0, and the Q row is white (#FFFFFF). With two info items the gain row is white and the Q row grey. This is the same alternation the section tables of the full report produce.

For the parts table, take a capacitor parameter, kind 1, whose value falls between two series entries. Today its row holds the name, formatCapacitance of the sensitivity, and formatCapacitance of the nearest series entry. After the change the row holds four cells, with formatCapacitance(parameter.value) inserted third, so the reader sees the calculated capacitance next to the part to buy. Frequency parameters, kinds 4 and 5, gain the formatted frequency value and keep the empty standard-value cell, exactly as the full report does. A parameter whose kind matches no case still writes no row and still flips parity. That quirk is shared with the full report, and I leave it alone.

The header row and every data row must have the same cell count. The header grows to four th cells and every case string grows to four td cells with four matching arguments. If any case kept three cells, its format string would silently drop or mis-order an argument, and the column under HtmlElmVal would be wrong. The Javadoc, the class header comment, the "Three columns here" comment and the capacitor-case comment all describe the old three-column, no-gain layout. They become false, so I rewrite them to describe the new page.

The method's signature, its exception wrapping, the PNG naming and the order of the sections stay as they are. The caller in SchematicPanel passes a file, a FilterStage and three combo-box indices, and it keeps compiling and working unchanged. The only difference it sees is the richer HTML in the written file. writeHtmlReport is not touched, so the full-design export is byte-for-byte what it was.

A test should write a cascade report for a stage with a known gain, Q and parameter list, then parse the output. It should assert that the summary table ends with rows labelled by HtmlGain and HtmlQ, carrying the formatted values. It should assert that the parts table has four th cells, with every data row having four td cells. The third cell of each component row should equal the formatter applied to parameter.value. For a frequency parameter the fourth cell should be empty.

@@ -2,8 +2,9 @@
  * Writes a filter design, or one of its stages, as a UTF-8 HTML 4.01 page, and saves each stage
  * schematic as a PNG file beside that page. writeHtmlReport emits a summary table for the whole
  * design, then one table per section with its gain and Q, then the schematics, then one parts
- * table per section. writeCascadeReport produces the same kind of page for a single stage, without
- * the gain and Q rows. Both report methods call writeStageImage, which saves the PNG and writes
+ * table per section. writeCascadeReport produces the same kind of page for a single stage, with
+ * its gain and Q rows and a four-column parts table. Both report methods call writeStageImage,
+ * which saves the PNG and writes
  * its img tag into the same stream. Any exception becomes an IOException, and the stream is closed
  * in a finally block.
  */
@@ -406,9 +407,10 @@
     }
 
     /**
-     * Single-stage version of writeHtmlReport: the heading shows the stage topology, there are no
-     * gain or Q rows, and its one schematic comes before a parts table with three columns. That
-     * table leaves out the raw value and shows only the sensitivity and the standard-series value.
+     * Single-stage version of writeHtmlReport: the heading shows the stage topology, the summary
+     * table ends with the stage's gain and Q rows, and its one schematic comes before a parts
+     * table with the same four columns as the full report: name, sensitivity, calculated value
+     * and standard-series value.
      */
     static void writeCascadeReport(final File report, final FilterStage stage, final int capacitorSeries, final int resistorSeries, final int inductorSeries) throws IOException
     {
@@ -468,6 +470,28 @@
                 parity ^= 1;
             }
 
+            // The gain and Q rows continue the alternation after the info items, as in the
+            // section tables of the full report.
+            final double stageGain = stage.getGain();
+            out.format(
+                    "<tr bgcolor='%s'>" +
+                        "<td align='right'><b>%s:</b></td>" +
+                        "<td>%s</td>" +
+                    "</tr>",
+                    (parity != 0 ? "#F0F0F0" : "#FFFFFF"), Messages.text("HtmlGain"),
+                    Messages.format("FltGainParam2", ValueFormat.formatGeneral(stageGain), ValueFormat.formatGeneral(ValueFormat.toDecibels(stageGain)))
+            );
+            // Toggled after the gain row so the Q row gets the opposite colour.
+            parity ^= 1;
+
+            out.format(
+                    "<tr bgcolor='%s'>" +
+                        "<td align='right'><b>%s:</b></td>" +
+                        "<td>%s</td>" +
+                    "</tr>",
+                    (parity != 0 ? "#F0F0F0" : "#FFFFFF"), Messages.text("HtmlQ"), ValueFormat.formatGeneral(stage.getQ())
+            );
+
             out.println("</table>");
             out.format("<hr><h3>%s</h3><hr>", Messages.text("HtmlSch"));
             // The PNG file is named after this report and the stage's number.
@@ -492,7 +516,8 @@
             final double[] resistors = ESeries.buildSeries(resistorSeries);
             final double[] inductors = ESeries.buildSeries(inductorSeries);
 
-            // Three columns here: name, sensitivity and standard value.
+            // Four columns, as in the full report: name, sensitivity, calculated value and
+            // standard value.
             out.format(
                     // @noformat
                     "<hr>" +
@@ -501,10 +526,12 @@
                             "<th>%s</th>" +
                             "<th>%s</th>" +
                             "<th>%s</th>" +
+                            "<th>%s</th>" +
                         "</tr>",
                     // @format
                     Messages.text("HtmlElmName"), 
                     Messages.text("HtmlElmUsed"),
+                    Messages.text("HtmlElmVal"),
                     Messages.text("HtmlElmStandard")
             );
 
@@ -520,16 +547,18 @@
                 {
                 // capacitor
                 case 1:
-                    // Unlike the full report, this row leaves out the raw value and shows only the
-                    // rounded series value.
+                    // As in the full report, the calculated value sits next to the rounded series
+                    // value.
                     out.format(
                             "<tr bgcolor='%s'>" +
                                 "<td><b>%s</b></td>" +
                                 "<td>%s</td>" +
                                 "<td>%s</td>" +
+                                "<td>%s</td>" +
                             "</tr>",
                             color, parameter.name,
                             ValueFormat.formatCapacitance(parameter.sensitivity),
+                            ValueFormat.formatCapacitance(parameter.value),
                             ValueFormat.formatCapacitance(ESeries.roundNearest(parameter.value, capacitors))
                     );
                     break;
@@ -541,9 +570,11 @@
                                 "<td><b>%s</b></td>" +
                                 "<td>%s</td>" +
                                 "<td>%s</td>" +
+                                "<td>%s</td>" +
                             "</tr>",
                             color, parameter.name,
                             ValueFormat.formatInductance(parameter.sensitivity),
+                            ValueFormat.formatInductance(parameter.value),
                             ValueFormat.formatInductance(ESeries.roundNearest(parameter.value, inductors))
 
                     );
@@ -559,9 +590,11 @@
                                 "<td><b>%s</b></td>" +
                                 "<td>%s</td>" +
                                 "<td>%s</td>" +
+                                "<td>%s</td>" +
                             "</tr>",
                             color, parameter.name,
                             ValueFormat.formatFrequency(parameter.sensitivity),
+                            ValueFormat.formatFrequency(parameter.value),
                             ""
                     );
                     break;
@@ -573,9 +606,11 @@
                                 "<td><b>%s</b></td>" +
                                 "<td>%s</td>" +
                                 "<td>%s</td>" +
+                                "<td>%s</td>" +
                             "</tr>",
                             color, parameter.name,
                             ValueFormat.formatResistance(parameter.sensitivity),
+                            ValueFormat.formatResistance(parameter.value),
                             ValueFormat.formatResistance(ESeries.roundNearest(parameter.value, resistors))
 
                     );
